The code that builds this panel repeats itself. Each of the three child panels gets its bounds and layout in one part of jbInit and is added in another. All six components in the grid-bag panels also carry a full set of constraints, though they differ only in column, row, horizontal weight, anchor and fill. This makes the real layout choices hard to see and easy to get wrong when a cell is added or moved. State each placement once and briefly. The panel must look and behave exactly as it does now.

jbInit is mostly placement code, and it says the same things many times over. Two patterns repeat. The first is how a child panel is put on the outer panel: a setBounds call with a new Rectangle, a setLayout call, and much further down an add call with a null constraint. The second is how a component is put in a grid-bag cell, which spells out a complete GridBagConstraints each time.

The second pattern is the heavier one. There are six such calls, two for pa1 and four for pa3, and each takes five lines. In every one of them the grid width and height are 1, the vertical weight is 0.0, the insets are four zeros and both padding values are 0. Only the column, the row, the horizontal weight, the anchor and the fill ever differ, and those are the values a reader is looking for. They sit among eleven constructor arguments, several of them plain numbers with nothing to tell them apart.

The first pattern is shorter but scattered. The bounds of pa1 are set near the top of the method, while the line that makes it a child of the outer panel comes after all three panels are configured. The same holds for pa2 and pa3. Since the outer panel calls setLayout(null), bounds and membership belong together: a panel that is added without bounds has no size and does not show. Keeping the two steps apart invites exactly that slip when a fourth panel is introduced.

I want two small private helpers. addSection takes the child panel, its layout and the four bounds numbers, then sets the bounds, sets the layout and adds the panel with the null constraint used today. addCell takes the grid-bag panel, the component and the five values that vary, and builds the constraints with the fixed ones filled in. Each helper then holds the only copy of its pattern, and the call sites carry just the choices.

I considered one shared GridBagConstraints object, changed between adds, since GridBagLayout copies what it is given. I decide against it because each call would then depend on what the previous one left behind, which is harder to follow than the present repetition. A loop over the four labels of pa3 is also possible, but it would need an array and some arithmetic to turn an index into column 0 or 2 and an anchor. Four explicit calls read more plainly and keep the odd column numbering in sight.

The helper keeps anchor and fill as separate arguments. In pa1 both components use NORTH with HORIZONTAL, and in pa3 the labels use WEST or EAST with NONE, so within one panel the fill never changes. I could split the helper in two to drop that argument, but that would bring back a second copy of the constraints. The vertical weight is different: it is 0.0 in all six calls, so it goes inside the helper, and a comment there says that rows take no spare height.

Take la_1_1 as a worked example. Today its constraints are column 2, row 1, width and height 1, weights 1.0 and 0.0, anchor EAST, fill NONE, zero insets and zero padding. With addCell the call passes 2, 1, 1.0, EAST and NONE, and the helper supplies the rest, so the constructor receives the same eleven values. For jTextField1 the call passes 1, 0, 0.0, NORTH and HORIZONTAL. The 0.0 there matters, because it is what leaves the extra width to the combo box, so the horizontal weight has to remain an argument.

For the panels, pa1 is given the rectangle 62, 46, 296, 44 today. Under addSection the same four numbers go straight to the setBounds form that takes x, y, width and height, and the result is the same position and size. The Rectangle wrapper serves no other purpose in these calls, so its import can go. The helper needs a parameter type that fits both the grid-bag layouts and the GridLayout of pa2, and LayoutManager is that type, so its import comes in.

One thing does move: each child panel joins the outer panel earlier in the method than it does now. The order among the three is what counts, since it decides component indexes and the default painting order, and it stays pa1, pa2, pa3. Some setup, such as the text of ed2, then happens on components whose panel already has a parent. Nothing is displayed while jbInit runs from construction, so this should make no difference to the finished panel.

Inside the child panels the order stays as well. The combo box goes in before the text field, pa2 receives ed2, ed3 and jTextField2 through the same plain add calls, and the labels follow row by row. I leave those three pa2 calls alone, because they are already one line each and carry no constraints. The borders also stay where they are: pa1 takes its colour from SystemColor.controlText and pa3 from Color.black, so they are separate choices and not a repeated one.

The comment at the top of jbInit says that the explicit bounds are given by the setBounds calls below. That stops being accurate once the bounds travel through addSection, so it has to name that instead. The comments about the weights in pa1 and about the empty column 1 in pa3 remain true and still belong beside the calls they explain. Outside this class, the adapter registered on ed2 calls ed2_actionPerformed with the event, and that method keeps its name, parameter and empty body. Both helpers are private, so nothing new is exposed.

A test should pin down the result and not the helpers. It can construct the panel, check that its children are pa1, pa2 and pa3 in that order, and compare their bounds with the rectangles used today, such as 71, 135, 300, 72 for pa2. It can then ask each GridBagLayout for the constraints of its components and compare column, row, weights, anchor, fill, insets and padding. The cases most worth covering are la_0_1 and la_1_1, where a swapped column and row would be easy to miss by eye.

@@ -14,7 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
@@ -51,20 +51,18 @@
    }
 
    void jbInit() throws Exception {
-      // With a null layout each child panel needs explicit bounds, given by the setBounds calls
+      // With a null layout each child panel needs explicit bounds, given by the addSection calls
       // below.
       setLayout(null);
       pa1.setAlignmentX( Component.LEFT_ALIGNMENT);
       pa1.setAlignmentY( Component.TOP_ALIGNMENT);
       pa1.setBorder(BorderFactory.createLineBorder(SystemColor.controlText, 1));
 
-      pa1.setBounds(new Rectangle(62, 46, 296, 44));
-      pa1.setLayout(gridBagLayout1);
+      addSection(pa1, gridBagLayout1, 62, 46, 296, 44);
       jComboBox1.setPreferredSize(new Dimension(80, 21));
       jTextField1.setPreferredSize(new Dimension(100, 21));
       jTextField1.setText("100");
-      pa2.setBounds(new Rectangle(71, 135, 300, 72));
-      pa2.setLayout(gridLayout1);
+      addSection(pa2, gridLayout1, 71, 135, 300, 72);
       ed2.setText("jTextField2");
       ed2.addActionListener(new TestPanel_ed2_actionAdapter(this));
       ed3.setText("jTextField2");
@@ -75,54 +73,50 @@
       gridLayout1.setRows(0);
       jTextField2.setText("jTextField2");
       pa3.setBorder(BorderFactory.createLineBorder(Color.black));
-      pa3.setBounds(new Rectangle(95, 247, 276, 132));
-      pa3.setLayout(gridBagLayout2);
+      addSection(pa3, gridBagLayout2, 95, 247, 276, 132);
       la_0_0.setText("AAA");
       la_0_1.setText("BBB");
       la_1_0.setText("CCC");
       la_1_1.setText("DDD");
-      add(pa1, null);
       // The combo box has weightx 1.0 and the text field 0.0, so extra width in the 296-pixel
       // panel goes to the combo box.
-      pa1.add(jComboBox1,
-              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                     , GridBagConstraints.NORTH,
-                                     GridBagConstraints.HORIZONTAL,
-                                     new Insets(0, 0, 0, 0), 0, 0));
-      pa1.add(jTextField1,
-              new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                     , GridBagConstraints.NORTH,
-                                     GridBagConstraints.HORIZONTAL,
-                                     new Insets(0, 0, 0, 0), 0, 0));
-      add(pa2, null);
+      addCell(pa1, jComboBox1, 0, 0, 1.0,
+              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+      addCell(pa1, jTextField1, 1, 0, 0.0,
+              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
       pa2.add(ed2, null);
       pa2.add(ed3, null);
       pa2.add(jTextField2, null);
-      add(pa3, null);
       // Labels use grid columns 0 and 2 with column 1 empty, so column 1 has no width. Equal
       // weights share the spare width, and the WEST and EAST anchors keep the column 0 labels at
       // the left edge and the column 2 labels at the right edge.
-      pa3.add(la_0_0,
-              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                     , GridBagConstraints.WEST,
-                                     GridBagConstraints.NONE,
-                                     new Insets(0, 0, 0, 0), 0, 0));
-      pa3.add(la_0_1,
-              new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-                                     , GridBagConstraints.EAST,
-                                     GridBagConstraints.NONE,
-                                     new Insets(0, 0, 0, 0), 0, 0));
-      pa3.add(la_1_0,
-              new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                                     , GridBagConstraints.WEST,
-                                     GridBagConstraints.NONE,
-                                     new Insets(0, 0, 0, 0), 0, 0));
-      pa3.add(la_1_1,
-              new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
-                                     , GridBagConstraints.EAST,
-                                     GridBagConstraints.NONE,
-                                     new Insets(0, 0, 0, 0), 0, 0));
+      addCell(pa3, la_0_0, 0, 0, 1.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE);
+      addCell(pa3, la_0_1, 2, 0, 1.0,
+              GridBagConstraints.EAST, GridBagConstraints.NONE);
+      addCell(pa3, la_1_0, 0, 1, 1.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE);
+      addCell(pa3, la_1_1, 2, 1, 1.0,
+              GridBagConstraints.EAST, GridBagConstraints.NONE);
 
+   }
+
+   // Gives a child panel its fixed bounds and its layout, and adds it to this panel.
+   private void addSection(JPanel section, LayoutManager layout,
+                           int x, int y, int width, int height) {
+      section.setBounds(x, y, width, height);
+      section.setLayout(layout);
+      add(section, null);
+   }
+
+   // Adds a component to a single cell of a child panel that uses a GridBagLayout. Rows take no
+   // spare height, and cells have no insets or padding.
+   private void addCell(JPanel section, Component component, int column, int row,
+                        double weightx, int anchor, int fill) {
+      section.add(component,
+                  new GridBagConstraints(column, row, 1, 1, weightx, 0.0
+                                         , anchor, fill,
+                                         new Insets(0, 0, 0, 0), 0, 0));
    }
 
    void ed2_actionPerformed(final ActionEvent e) {
